The fittings detail screen lists each fitting's price and quantity, but never shows what all the fittings cost together, so the user has to add them up by hand. The screen's title should show the running total cost of the fittings loaded so far.

The handler in loadData parses each page into OrderElectricAccessoriesDetailBaen. On type 1 it appends detail.fits to the adapter and sets the device header fields. Each fits row carries moeny as the price and fitting_num as the quantity, both as strings. The adapter shows them per row, but nothing combines them. The title is always the fixed "配件详情" set in baseSetContentView.

There is no spare view in the header to hold a total, and I do not want to touch the layout. So I use the action bar that is already there and call mActionBar.setTitleName with a formatted total, the same way the title is set today. The list is paged, so the total has to add up across pages. I keep it in a field, fittingsTotal, and add each page's fittings to it. When mPageindex is 1, which means a pull-to-refresh or the first load, I reset it first. That way a refresh does not count the same fittings twice. I read moeny as a unit price and multiply it by fitting_num, as the separate quantity column suggests.

The values are free strings from the server, so each row is parsed on its own inside a try. If fitting_num is null, the quantity counts as 1. If moeny is empty, null or not a number, or fitting_num is not a number, that row is left out of the sum and the error is logged with LogUtil.d, as explainJson already does. One bad row must not break the rest. A type 2 reply leaves both the total and the title as they are. The other header fields are handled as before.

Example: a page with rows (moeny "35.5", fitting_num "2") and (moeny "10", fitting_num "1"). Today the title stays "配件详情". With the new code it reads "配件详情（合计81.00元）". If a second page then adds a row ("abc", "1"), that row is skipped and the title still reads 81.00. A test should pin down both cases and also check that a refresh resets the sum.

@@ -41,6 +41,10 @@
 	private TextView sbjqbh;// 设备名称
 	private TextView gzjc;// 检测
 	private TextView clnr;// 处理
+	/**
+	 * Running cost of all fittings loaded so far, shown in the title bar.
+	 */
+	private double fittingsTotal;
 	@Override
 	public void baseSetContentView(int layoutID) {
 		mFrameLayout = (FrameLayout) findViewById(R.id.base_frameLayout);
@@ -89,6 +93,22 @@
 				if (detail.type == 1) {
 					ArrayList<OrderElectricAccessoriesDetailBaen.fits> fits = detail.fits;
 					mAdapter.addItem(fits);
+					// 首页(刷新)时重新计算合计金额
+					if (mPageindex == 1) {
+						fittingsTotal = 0;
+					}
+					if (fits != null) {
+						for (OrderElectricAccessoriesDetailBaen.fits fit : fits) {
+							try {
+								double price = Double.parseDouble(fit.moeny);
+								double num = fit.fitting_num == null ? 1 : Double.parseDouble(fit.fitting_num);
+								fittingsTotal += price * num;
+							} catch (Exception e) {
+								LogUtil.d("OrderFittingsDetail", e.toString());
+							}
+						}
+					}
+					mActionBar.setTitleName(String.format("配件详情（合计%.2f元）", fittingsTotal));
 					// A page of exactly 20 fittings keeps load-more on even if the next page turns
 					// out empty, while 19 or fewer turns it off.
 					if (fits != null && fits.size() >= 20) {
